The screen listing another user's plans can show out-of-date content. After the user signs up for one of the events, the list stays as it was first loaded, so the signed-up state and any counts it shows are stale until the screen is reopened. When the list is requested more than once, a slow earlier answer can also arrive after a newer one and overwrite it.

The list should always show the answer to the most recent request for it. After a successful sign-up it should quietly refetch itself for the same user, without the progress indicator. The same quiet refetch should be available to the screen on demand.

Today `loadTaPlans` does everything in one place. It shows the progress indicator, builds a `PostUserEventList` for the given target token and hands it to `plansBiz.loadPlansList`. Whatever comes back goes to the view: `loadSuccess` with the list, or `loadFailure` with the error text. The presenter keeps no memory of which target it last loaded, and it has no way to tell one list request from another. `getEventJionResult` sends a sign-up for the given `aid` on behalf of the logged-in user. On success it tells the view through `joinEventSuccess`, and the list is left alone.

That leaves two gaps, and both come from the presenter not tracking its own list requests. First, nothing can refetch the list after a sign-up, because the target token only existed as a parameter of the one `loadTaPlans` call. Second, every callback forwards unconditionally. If two loads are in flight and the first one answers last, its result is what the view ends up showing. The screen starts a load with the `to_token` extra from its intent. If the list is ever loaded again, for a retry or for the refresh I am about to add, two requests can overlap.

My plan is to make `loadTaPlans` a thin entry point. It remembers the token in a new `lastToToken` field and delegates to a private `requestPlans(toToken, showProgress)` that holds the request code that exists now. A new public `refreshTaPlans()` calls `requestPlans(lastToToken, false)`, so a refresh never puts up the progress indicator. After `joinEventSuccess` has been forwarded, the join success callback calls `refreshTaPlans()`. The view therefore hears about the join first and then gets a second `loadSuccess` with the fresh list. The activity already implements `loadSuccess`, so nothing there has to change to receive it.

To handle stale answers, each call to `requestPlans` increments an int field `planRequestSeq` and captures the new value in a final local `requestSeq`. Both the success and the failure callback return early when `requestSeq != planRequestSeq`, so only the newest request reaches the view. I prefer this to the other option the code suggests, which is comparing the token in the callback with `lastToToken`. A refresh reuses the same token, so a token check would not separate an old load of user "a" from a newer refresh of user "a". A sequence number separates them by construction. It also costs nothing and needs nothing from `PlansBiz` or `JiabaCallback`. The counter is not volatile because the callbacks probably arrive on the main thread, the same thread the activity calls the presenter from. That should still be checked against how `JiabaCallback` is dispatched.

A worked example shows the stale case. The screen calls `loadTaPlans("a")` and then `loadTaPlans("b")`, and the answer for "a" comes back last. Today the view receives `loadSuccess` with b's list and then with a's list, so it ends up showing a's plans while it is meant to show b. With the change, the two requests carry sequence numbers 1 and 2. When a's answer arrives, `planRequestSeq` is 2, so it is dropped and b's list stays.

Now the sign-up case. Say `loadTaPlans("b")` has run and the user joins event 7. Today the presenter sends the `EventJionPost` with aid 7, the view gets `joinEventSuccess`, and the list still shows the pre-join data. With the change, the same `joinEventSuccess` call happens, and then a list request for "b" goes out with sequence 3 and no progress dialog. Its result reaches the view through `loadSuccess`.

Several edge cases need a decision. If the join fails, nothing was changed on the server, so I do not refresh; `joinEventFailure` still gets both code and message as it does now. If `getEventJionResult` runs before any `loadTaPlans`, `lastToToken` is still null and `refreshTaPlans` simply returns. The same happens if the intent extra was missing and `loadTaPlans(null)` stored null. In that case the initial call still sends its request exactly as before; only the later quiet refresh is skipped, because there is no meaningful target to send it for. A dropped stale failure is also fine: the newer request will report its own outcome.

The progress indicator needs care. Today it is shown in `loadTaPlans` and never dismissed in this presenter, so the view probably dismisses it in its `loadSuccess` and `loadFailure`. A quiet refresh shows no dialog, so an extra `loadSuccess` from it would at most dismiss a dialog that is not there, which is probably harmless. One corner remains. If a dropped stale response belonged to a request that showed progress, the newer request still reports to the view and any dismissal there still happens. The comment in `loadTaPlans` about which calls show progress has to be reworded, because refreshes now also go without it.

Nothing a caller relies on changes shape. `loadTaPlans(String)` and `getEventJionResult(int)` keep their signatures. The constructor is untouched, the request objects are built the same way, and the error-forwarding asymmetry between list and join failures stays as the existing comments describe it. The visible differences are the ones the task asks for: an extra `loadSuccess` or `loadFailure` after a successful join, and the silent dropping of superseded list answers.

A test should use a fake `IPlansBiz` that holds on to the callbacks, so their order can be controlled. It should pin down that completing an older request after a newer one reaches the view zero times, for both success and failure. It should check that a successful join leads to exactly one more list request, for the last token and without progress. It should also check that a failed join, or a join before any load, triggers no list request at all.

@@ -31,6 +31,11 @@
 
     private IEventJionBiz eventJionBiz;
 
+    // Target of the most recent list load, kept so the list can be fetched again after a sign-up.
+    private String lastToToken = null;
+    // Bumped on every list request; a response whose number no longer matches is out of date.
+    private int planRequestSeq = 0;
+
     public DiscoveryUserEventListPresenter(Context context, IHomeDiscoveryUserEventListActivityView planlistView)
     {
         this.context = context;
@@ -44,8 +49,32 @@
 
     public void loadTaPlans(String toToken)
     {
-        // Progress is shown only for the list load; the sign-up call below sends without it.
-        ProgressUtil.getIntance().show(context);
+        lastToToken = toToken;
+        // Progress is shown only for a load the user starts; refreshes and the sign-up call below
+        // send without it.
+        requestPlans(toToken, true);
+    }
+
+    /**
+     * Fetches the list again for the last loaded target, quietly, e.g. after joining an event.
+     */
+    public void refreshTaPlans()
+    {
+        if (lastToToken == null)
+        {
+            return;
+        }
+        requestPlans(lastToToken, false);
+    }
+
+    private void requestPlans(String toToken, boolean showProgress)
+    {
+        if (showProgress)
+        {
+            ProgressUtil.getIntance().show(context);
+        }
+        // Only the newest request may reach the view; older answers are dropped on arrival.
+        final int requestSeq = ++planRequestSeq;
 
         PostUserEventList post = new PostUserEventList(context);
         post.setTo_token(toToken);
@@ -55,11 +84,19 @@
             public void success(List<PlanInfo> planInfos, String mes) {
                 // The plan list goes to the view as received; on failure only the error text is
                 // forwarded and the code is dropped.
+                if (requestSeq != planRequestSeq)
+                {
+                    return;
+                }
                 planlistView.loadSuccess(planInfos);
             }
 
             @Override
             public void failure(int errorCode, String error) {
+                if (requestSeq != planRequestSeq)
+                {
+                    return;
+                }
                 planlistView.loadFailure(error);
             }
         });
@@ -80,6 +117,8 @@
             @Override
             public void success(EventJoinResult.Items eventFoinResultItems, String mes) {
                 planlistView.joinEventSuccess(eventFoinResultItems);
+                // The sign-up changes what the list shows, so fetch it again for the same user.
+                refreshTaPlans();
             }
 
             @Override
